Page-session statistics in the base activity can be paired wrongly. A session is started in onResume with whatever record the screen holds at that moment. It is stopped in onPause with whatever record it holds then. A screen that supplies or replaces its record while it is visible, for example after its data loads, ends up with a stop whose record differs from its start. Each stop should report the record its start used. Replacing the record on a visible screen should close the running session and open a new one. Screens whose content changes in place need a way to split a visit the same way.

Today the base activity keeps one field, pageActionInfo, which a subclass fills through setPageActionInfo. onResume calls PageSessionManager.onPageStart(pageActionInfo) when isRecordPageSession() is true. onPause calls onPageStop(pageActionInfo) under the same condition. setPageActionInfo only assigns the field. Nothing ties a stop to the start it belongs to: both calls read the field at the moment they run, and the field can change in between.

The mismatch is easy to reach. A screen that learns what it shows only after loading calls setPageActionInfo once the data arrives, which is well after onResume. Suppose the field is null at resume and record r is set a moment later. The manager sees onPageStart(null) followed by onPageStop(r). If a screen swaps from record a to record b while visible, the manager sees onPageStart(a) and onPageStop(b). Neither pair closes the session that was opened. The time before and after the change also cannot be told apart.

A second, smaller gap comes from the fact that both calls evaluate isRecordPageSession() independently. If a subclass's answer depends on state that changes while the screen is up, a start can happen without a stop, or a stop without a start. The base class has no memory of whether it actually opened a session.

My approach is to give the base class that memory. I add a flag saying whether a session is running and a second field holding the record the running session was opened with. Starting sets both and calls onPageStart with the stored record. Stopping clears both and calls onPageStop with the record that was stored, not with the current pageActionInfo. Two private helpers own this, so every path that opens or closes a session goes through the same guards. A start while already running is ignored, and a stop while nothing runs is ignored.

setPageActionInfo then does real work. If the new record is the same instance as the current one, nothing happens. Otherwise it stores the record. If a session is running, it closes that session with the old record and opens a new one with the new record. The reopen runs only while the activity is resumed and isRecordPageSession() still says yes, so an opted-out screen is never pulled into statistics by a record change. If no session is running, for example before the first onResume, the record is simply stored and the next onResume uses it. That matches today's behaviour for every screen that sets its record in onCreate.

For tracking "resumed" I use a field set right after super.onResume() and cleared in onPause. The activity could also be asked for its state, but FragmentActivity gives no plain resumed query on the support library versions this code targets. Setting the flag at the top of onResume also matters for ordering. onAwakeFromBackground runs before the session start, and a subclass that sets its record there simply stores it. The start that follows then uses it, so that visit is not split.

One alternative is to keep today's two calls and add the stored record only to onPause. That fixes the stop but leaves a screen that changes record mid-visit with one long session labelled by its first record. Another is to start the session lazily, on the first setPageActionInfo instead of in onResume. That would break screens that never set a record, which today still get sessions with a null record. I want those to keep getting exactly what they get now.

Some screens change what they show without replacing the record object. Typical cases are a tab switch that mutates a shared record, or a record reused across pages. Since passing the same instance is a no-op by design, those screens need an explicit way to split the visit. I expose a protected method that closes and reopens the running session with the current record, and that does nothing when no session runs. I also add protected read access to the current record and to whether a session is active, so subclasses can decide without keeping shadow state. These names are new, and nothing elsewhere depends on them.

onPause no longer checks isRecordPageSession(). It closes whatever is running. If the screen opted out at resume, nothing is running and nothing is sent, which is the same as today. If the answer flipped between resume and pause, the session that was actually opened still gets closed. That is the point. The one observable difference for normal screens is that a stop is never sent without a matching start. The usual flow, resume then pause with an unchanged record, produces exactly the same two calls as before.

Take the examples concretely. With no record ever set, today's sequence is onPageStart(null) and then onPageStop(null), and the new sequence is identical. With the record set to r after resume, the present lines give onPageStart(null) and onPageStop(r). The new lines give onPageStart(null), then onPageStop(null) and onPageStart(r) at the moment of the change, and finally onPageStop(r) in onPause. With records a then b, the new lines give start a, stop a, start b, stop b. Each stop now names the record of its own start.

Subclasses are unaffected in their contracts. BaseActivity overrides isRecordPageSession and the lifecycle methods, and it calls super in each. That is all the new flow needs, because resumed and the session flag are maintained inside the base methods. SplashActivity and the fragment that checks instanceof SDKBaseActivity touch none of this. Subclasses that override onPause and call setPageActionInfo after super.onPause() find no running session, so the record is just stored.

The comments need to follow. The file header says onResume and onPause start and stop a session with the record from setPageActionInfo. That is no longer the whole story, so I rewrite it to describe the pairing and the switch on a record change. The javadoc of isRecordPageSession says it keeps a screen out of start and stop. Now it governs only whether a session is opened, and a session already opened is always closed, so that comment changes too. The pageActionInfo comment stays true.

Tests should pin down a few things. A plain resume and pause sends one start and one stop with the same record. A record change while resumed sends stop-old then start-new. A record change before resume or after pause sends nothing. Setting the same instance twice sends nothing extra. The restart method is a no-op when paused. A screen whose isRecordPageSession flips between resume and pause still gets exactly one stop. A screen that answers false throughout gets no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Base FragmentActivity for the app's screens. onCreate fills thisContext and appContext, and each
- * setContentView call by layout id tints the status bar. onResume and onPause start and stop a
- * page session with the record a subclass supplies through setPageActionInfo. AppForegroundTracker
+ * setContentView call by layout id tints the status bar. onResume opens a page session with the
+ * record a subclass supplies through setPageActionInfo, and onPause closes it with that same
+ * record; supplying a different record while a session runs closes it and opens one for the new
+ * record, so every stop reports the record of its own start. AppForegroundTracker
  * reports when the app comes to the foreground, which triggers onAwakeFromBackground, or goes to
  * the background, which re-initializes the image loader. Lifecycle logging is switched by the
  * static SHOW_LIFE_RECYLE flag. ActivityHandler is a Handler base that holds its activity only
@@ -43,6 +45,15 @@
 	 * either way.
 	 */
 	private ActionRecord pageActionInfo = null;  // 用于页面session统计
+	/**
+	 * The record the running page session was opened with, so that the matching stop reports the
+	 * same record even if pageActionInfo has been replaced in between.
+	 */
+	private ActionRecord sessionActionInfo = null;
+	/** True between a page-session start and its matching stop. */
+	private boolean pageSessionActive = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +86,71 @@
 		StatusBarUtils.setColor(this, getResources().getColor(R.color.window_background));
 	}
 
+	/**
+	 * Supplies the record used for this screen's page session. When a session is already running,
+	 * it is stopped with the record it was started with and a new one is started with the given
+	 * record, so time before and after the change is counted separately. Passing the record that
+	 * is already in use changes nothing; call restartPageSession to split a visit without
+	 * replacing the record. Before onResume or after onPause the record is only stored.
+	 */
 	protected void setPageActionInfo(ActionRecord actionInfo) {
+		if (actionInfo == this.pageActionInfo) {
+			return;
+		}
 		this.pageActionInfo = actionInfo;
-	}
-
-	/**
-	 * Subclasses return false to keep their screen out of page-session start and stop.
+		if (pageSessionActive) {
+			reopenPageSession();
+		}
+	}
+
+	protected ActionRecord getPageActionInfo() {
+		return pageActionInfo;
+	}
+
+	protected boolean isPageSessionActive() {
+		return pageSessionActive;
+	}
+
+	/**
+	 * Closes the running page session and opens a new one with the current record, for screens
+	 * that change what they show while staying resumed. Does nothing when no session is running.
+	 */
+	protected void restartPageSession() {
+		if (!pageSessionActive) {
+			return;
+		}
+		reopenPageSession();
+	}
+
+	private void reopenPageSession() {
+		stopPageSession();
+		if (resumed && isRecordPageSession()) {
+			startPageSession();
+		}
+	}
+
+	private void startPageSession() {
+		if (pageSessionActive) {
+			return;
+		}
+		sessionActionInfo = pageActionInfo;
+		pageSessionActive = true;
+		PageSessionManager.getInstance().onPageStart(sessionActionInfo);
+	}
+
+	private void stopPageSession() {
+		if (!pageSessionActive) {
+			return;
+		}
+		ActionRecord record = sessionActionInfo;
+		pageSessionActive = false;
+		sessionActionInfo = null;
+		PageSessionManager.getInstance().onPageStop(record);
+	}
+
+	/**
+	 * Subclasses return false to keep their screen from opening a page session. It is asked when
+	 * a session would be opened; a session that was opened is always closed in onPause.
 	 */
 	protected boolean isRecordPageSession() {
 		return true;
@@ -89,13 +159,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// onAwakeFromBackground runs only when the tracker reports that this resume brought the
 		// app back to the foreground.
 		if (backOrForegroundManager.onEnterForeground()) {
 			onAwakeFromBackground();
 		}
 		if (isRecordPageSession()) {
-			PageSessionManager.getInstance().onPageStart(pageActionInfo);
+			startPageSession();
 		}
 	}
 
@@ -105,9 +176,10 @@
 		if (SHOW_LIFE_RECYLE) {
 			LogPrinter.logError("lifecycle_activity", "onPause()" + getClass().getSimpleName());
 		}
-		if (isRecordPageSession()) {
-			PageSessionManager.getInstance().onPageStop(pageActionInfo);
-		}
+		resumed = false;
+		// Closes whatever session onResume or a later record change opened, with the record it
+		// was opened with, even if isRecordPageSession has changed its answer since.
+		stopPageSession();
 		ImageLoaderManager.getInstance().startAutoPlay();
 	}
 
